The constructor of EChPlayerState carries the whole counting loop twice, once for black and once for white, and the copies differ only in which square-bonus table they read. Any change to how checkers, kings or bonuses are counted has to be made twice, and a slip would skew evaluation for one side. Have the counting rules stated once, with identical totals for both colours.

The constructor branches on checkerType before it does anything else, and each branch holds a complete loop over board.CellList. Both loops skip empty cells and cells of the other colour, increment TotalCheckers, then either increment TotalQueens or add a square bonus to TotalPosScores. The only real difference is at the very end: the black branch reads scBlack and the white branch reads scWhite, with the same VerPos and HorPos indices. The colour decision is therefore made far earlier than it matters, and everything after it is copied to suit.

That is a poor shape for evaluation code. If someone alters how a king is counted in one loop and forgets the other, nothing fails to compile; one colour is simply scored by different rules. EChPositionState builds one of these objects for WHITE and one for BLACK and passes each to the other's GetValue, so such a slip would quietly tilt the comparison between the sides.

I want to choose the table first and then run a single loop against it. The choice goes into a small private static method, posScoresFor, placed next to scBlack, so that the rule for which side owns which table lives with the tables and the constructor is left with counting only. Testing the colour inside the loop would also remove the copy, but it would ask the same question for every man on the board. Pulling the loop into a method that takes a table would work too, yet it would keep the two-way branch in the constructor for no gain. Private and static also suits a call made during construction: DamaPlayerState extends this class, and a subclass cannot override the method by accident.

Take a board with three black checkers, one of them a king, and two white men. For BLACK the present code adds 3 to TotalCheckers, 1 to TotalQueens and two scBlack entries to TotalPosScores. With the single loop, posScoresFor returns scBlack and the same three additions follow. For WHITE both versions add 2, 0 and two scWhite entries. The selection keeps the present condition exactly: BLACK gets scBlack and anything else falls through to scWhite, as the else branch does now. Cells are still visited in CellList order, and kings still receive no square bonus.

The constructor signature and the public tables stay as they are, so callers and the subclass need no adjustment. The table reference is now read once before the loop instead of once per man, which makes no difference because nothing in the loop assigns to either table. A test should build a mixed position with men and a king on each side, construct the state for both colours and check the three totals separately. Asymmetric squares are the useful ones there, since they would expose a swapped table.

@@ -14,32 +14,19 @@
 
     public EChPlayerState(CheckersBoardData board, FigureColor checkerType) {
         super();
-        if (checkerType == FigureColor.BLACK)
-            for (CheckersBoardCell cell : board.CellList) {
-                Checker ch = cell.getChecker();
-                if (ch == null || ch.Color != checkerType)
-                    continue;
+        int[][] posScores = posScoresFor(checkerType);
+        for (CheckersBoardCell cell : board.CellList) {
+            Checker ch = cell.getChecker();
+            if (ch == null || ch.Color != checkerType)
+                continue;
 
-                TotalCheckers++;
+            TotalCheckers++;
 
-                if (ch.IsQueen)
-                    TotalQueens++;
-                else
-                    TotalPosScores += scBlack[cell.Position.VerPos][cell.Position.HorPos];
-            }
-        else
-            for (CheckersBoardCell cell : board.CellList) {
-                Checker ch = cell.getChecker();
-                if (ch == null || ch.Color != checkerType)
-                    continue;
-
-                TotalCheckers++;
-
-                if (ch.IsQueen)
-                    TotalQueens++;
-                else
-                    TotalPosScores += scWhite[cell.Position.VerPos][cell.Position.HorPos];
-            }
+            if (ch.IsQueen)
+                TotalQueens++;
+            else
+                TotalPosScores += posScores[cell.Position.VerPos][cell.Position.HorPos];
+        }
     }
 
     @Override
@@ -67,6 +54,11 @@
      */
     public static int[][] scBlack = getBlack(scWhite);
 
+    // Picks the square bonus table of the given side
+    private static int[][] posScoresFor(FigureColor checkerType) {
+        return checkerType == FigureColor.BLACK ? scBlack : scWhite;
+    }
+
     // Mirrors the table by 180 degrees for the opposite side
     public static int[][] getBlack(int[][] from) {
         int[][] sc = new int[8][8];
